The add-car form refuses plates longer than five characters with a dialog that appears while the plate is typed. The tests check this only once, with a single six-character plate, and read the dialog's text through inline view digging. Nothing shows that seven or eight characters are refused too, that short plates bring up no dialog, or that five characters are accepted again after a refusal. The five-character limit should be pinned down on both sides, so that a change to the check cannot break it at another length without a test failing.

The add test in this class types "C88888" into the plate field and then takes the latest dialog from the dialog shadow. It asserts that the dialog is showing and that the first child of its content view reads "车牌号码不能超过5位". It dismisses the dialog and types "C8888". That is the only place the plate limit is tested, and only at one length. The earlier `type(form, R.id.addcar_carnumber, "C8888")`, used to get past the plate check on save, asserts nothing about dialogs. The comment "five characters pass" is therefore a claim with no check behind it.

The gap is real because the message says the plate cannot exceed five. That is a range, not a single length. A check that fires only at exactly six characters would pass today's test, and so would one that fires for anything longer than four. Pasting a longer plate, or the field growing past six, would then slip through. A five-character plate wrongly refused would break only the save flow further down, and the failure would be hard to read. I want the boundary tested on both sides and past it.

The awkward part is finding out whether typing brought up a dialog at all. `ShadowDialog.getLatestDialog()` returns whatever dialog was last shown in the test. It does not answer "did this keystroke produce one". After a refusal is dismissed, the latest dialog is still the refused one, only no longer showing. Asserting null there would fail, and asserting `isShowing()` on whatever is latest would pass by accident while an old dialog is still up. So I add a small helper, `typePlate`, that takes the latest dialog and whether it was showing, types the plate into `R.id.addcar_carnumber`, and looks again. It returns the latest dialog only if that dialog is showing and was not already showing before the typing. Otherwise it returns null.

Comparing by identity and showing state, not just identity, covers a form that keeps one dialog instance and shows it again on each refusal. In that case the latest dialog after the second refusal is the same object as before. It was dismissed in between, though, so `wasShowing` is false and the helper still reports it. The one case it cannot tell apart is a dialog left open while the next plate is typed. The helper's comment says callers dismiss each refusal first, and every caller I write does.

The message extraction moves into a second helper, `dialogMessage`, which does exactly what the inline lines do. It finds `android.R.id.content` and reads the text of its first child. The `ViewGroup` and `TextView` imports stay in use through it. Keeping the extraction in one place means the new test and the add test read the message the same way, and if the dialog's layout ever changes, one method needs fixing.

In the add test the block keeps its meaning and gets stricter. The first five-character entry, before the frame-number check, becomes `assertNull("five characters bring up no dialog", typePlate(form, "C8888"))`. The six-character entry becomes `typePlate(form, "C88888")` followed by `assertNotNull` and the same message check through `dialogMessage`. The old `assertTrue(tooLong.isShowing())` is folded into the helper's contract: a non-null result is showing and newly brought up. That demands more than before, not less. The retype to "C8888" after the dismiss now asserts null as well, which turns "five characters pass" into a check. I rewrite the comment above the block because its second sentence described the inline view digging, which now lives in `dialogMessage`.

The new test, `aPlateOfMoreThanFiveCharactersIsRefusedAsItIsTyped`, logs in and starts `NewAddCarsActivity` on its own, as the add test does. It types "C", "C888" and "C8888" and expects no dialog for any of them. It then loops over "C88888", "C888888" and "C8888888", expects a dialog with the same message for each, and dismisses it. Each assertion before the last carries the plate as its message, so a failure names the length. Finally it types "C8888" again and expects no dialog, so a refusal leaves no state behind that blocks a valid plate.

Two examples make the difference concrete. Typing "C8888" today: the text is set, no assertion runs, and a wrongly raised dialog would go unnoticed until the save a few lines later. With the new helper, `typePlate` returns null and the assertion passes. If a dialog appeared, it would return that dialog and the test would fail at that line with "five characters bring up no dialog". Typing "C888888": today no test types seven characters, so a check written as equality with six would pass everything. In the new test the loop reaches "C888888", `typePlate` returns null under such a check, and `assertNotNull("C888888", ...)` fails and names the plate.

The new test does not press save, so it sends nothing to the server. That matters because the class header says the server keeps its state between tests, and the add test expects exactly three cars afterwards. A second saved car would break that count. Staying on the form, with only the text-change check in play, keeps the test independent of order. The add test's save path is unchanged apart from the assertions on typing.

I considered asserting the field's text after a refusal, for example that the six-character plate is cut back to five or cleared. Nothing in this file says what the form does with the text after showing the dialog, and the add test simply retypes. Pinning that down would invent behaviour, so the test only asserts what the dialog and its message show. For the same reason I do not try saving with a refused plate. The order of save checks already covered is model, plate, then frame number, and what a six-character plate does on save is not established here.

I also considered the plate letter. Rows show the plate as letter(number), "A(C8888)", so the field under test holds only the part after the letter. Five characters there is the whole limit, and the test cases are built from "C" and eights to match the plate the add test already uses. I leave out non-ASCII input because how the form counts it is not shown by these lines.

The only import needed is `assertNotNull`, next to the other static asserts. `assertNull`, `assertEquals`, `Dialog`, `ShadowDialog`, `ViewGroup` and `TextView` are already imported. `type` is called here with an activity, a view id and a string, exactly as the file already calls it. The class header gains a mention of the plate limit so its summary of what the class tests stays true.

What the tests pin down afterwards: no dialog for plates of one, four and five characters. A showing dialog with "车牌号码不能超过5位" for six, seven and eight. A five-character plate is accepted again after a refusal, both in the standalone test and in the add flow just before the frame number is typed and the car is saved.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-cars tab: the server-fed car list, changing the default car by tapping a row, the
  * login check before adding a car, and the add form's validation through the brand and model
- * screens to a saved car. carList switches to the tab from the bottom bar and waits for rows. The
+ * screens to a saved car, with the five-character plate limit checked as the plate is typed.
+ * carList switches to the tab from the bottom bar and waits for rows. The
  * server keeps its state between tests. tappingACarMakesItTheDefault makes the second car the
  * default and then taps the first car to set it back. The add test expects three cars in the list
  * afterwards.
@@ -9,6 +10,7 @@
 package com.zenranex.mdp.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,26 @@
         // The click idles, so the cars page is in place before filled starts polling.
         click(main, R.id.bottom_wodecheliang);
         return filled(main, R.id.mycars_listview);
+    }
+
+    // Types a plate into the add form and returns the dialog that the text change brought up, or
+    // null when none came. A dialog counts only if it is showing and was not already showing
+    // before the typing, so callers dismiss each refusal before typing the next plate.
+    private Dialog typePlate(NewAddCarsActivity form, String plate) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        type(form, R.id.addcar_carnumber, plate);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return latest;
+    }
+
+    // The dialog's message is the first child of its content view.
+    private String dialogMessage(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -116,19 +138,17 @@
 
         click(form, R.id.newCarSaveButton);
         assertEquals("请您输入车牌号", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.addcar_carnumber, "C8888");
+        assertNull("five characters bring up no dialog", typePlate(form, "C8888"));
         click(form, R.id.newCarSaveButton);
         assertEquals("请您输入车架号", ShadowToast.getTextOfLatestToast());
 
         // A six-character plate brings up a dialog straight from the text change, before any save;
-        // five characters pass. The dialog's message is the first child of its content view.
-        type(form, R.id.addcar_carnumber, "C88888");
-        Dialog tooLong = ShadowDialog.getLatestDialog();
-        assertTrue(tooLong.isShowing());
-        ViewGroup content = tooLong.findViewById(android.R.id.content);
-        assertEquals("车牌号码不能超过5位", ((TextView) content.getChildAt(0)).getText().toString());
+        // five characters pass, also right after a refusal.
+        Dialog tooLong = typePlate(form, "C88888");
+        assertNotNull("six characters bring up a dialog", tooLong);
+        assertEquals("车牌号码不能超过5位", dialogMessage(tooLong));
         tooLong.dismiss();
-        type(form, R.id.addcar_carnumber, "C8888");
+        assertNull("five characters pass again", typePlate(form, "C8888"));
         type(form, R.id.mycar_nums, "LSVCC2A40M1234567");
         ((DatePickerView) form.findViewById(R.id.time)).setFieldValue("2021/6/1");
         click(form, R.id.newCarSaveButton);
@@ -144,4 +164,26 @@
         assertEquals("大众(帕萨特)", text(list.getChildAt(2), R.id.mycar_brandtype));
         assertEquals("A(C8888)", text(list.getChildAt(2), R.id.mycar_carletternum));
     }
+
+    @Test
+    public void aPlateOfMoreThanFiveCharactersIsRefusedAsItIsTyped() {
+        loggedIn();
+        NewAddCarsActivity form = start(NewAddCarsActivity.class);
+        // Up to five characters the text change brings up nothing. The test never saves, so the
+        // server's car list stays as the other tests expect it.
+        assertNull("C", typePlate(form, "C"));
+        assertNull("C888", typePlate(form, "C888"));
+        assertNull("C8888", typePlate(form, "C8888"));
+
+        // Every length past five is refused, not only the sixth character.
+        for (String plate : new String[] {"C88888", "C888888", "C8888888"}) {
+            Dialog tooLong = typePlate(form, plate);
+            assertNotNull(plate, tooLong);
+            assertEquals(plate, "车牌号码不能超过5位", dialogMessage(tooLong));
+            tooLong.dismiss();
+        }
+
+        // A refusal leaves nothing behind: five characters are accepted again.
+        assertNull("back to five", typePlate(form, "C8888"));
+    }
 }
